The package-types dialog decides which wording to show by comparing the raw package type string again for every text that depends on it. Each comparison repeats the same lower-casing, null fallback and string literals, so the wording for one kind of package is scattered through the view setup. A new or renamed package type means several matching changes, and a missed one silently shows the sample-collection wording. Please have the package type interpreted in one place, with all the wording for a kind of package kept together. Every text shown today must stay the same, including for missing or unknown types.

The dialog keeps the package type as a nullable string, `packageType`, and interprets it at the moment each text is set. Three texts depend on it: the fallback title for home collection, the phrase that completes the home sub-text, and the in-clinic sub-text. Each one has its own `when` over `packageType?.lowercase() ?: ""`, with the literals "vaccination", "vision" and "dental" written out again. The same question, what kind of package this is, is therefore asked and answered three times.

The three answers agree today, but nothing makes them agree. All of them end in an `else` branch that gives the sample-collection wording, so a package type added to two of the expressions and forgotten in the third compiles and runs. The user would then see, for instance, a check-up title above a sentence about collecting samples. A misspelt literal fails in the same quiet way. That is the real cost of the idiom, beyond the extra lines.

There is already a small sign of drift in how the expressions are written. The home title and the in-clinic sub-text group "vision" and "dental" in one branch, while the home sub-text lists them separately and gives both `for_the_checkup`. The results match, but a reader has to compare the branches to learn that there are three kinds of wording rather than four.

What the code needs is a name for each of those three kinds. I use a private enum, `PackageTypeTexts`, nested in the dialog, with the entries `VACCINATION`, `CHECKUP` and `SAMPLE_COLLECTION`. Each entry carries three string resource ids: `homeTitle`, `homePurpose` and `inClinicSubText`. Because these are constructor parameters without defaults, an entry that lacks one of its texts does not compile. That turns the easiest mistake in the present layout into a compiler error.

The mapping from the argument to an entry lives in `PackageTypeTexts.from`, which holds the only remaining `when` over the string. `onCreate` calls it once with the value of "package_type" and stores the result in `packageTexts`, which replaces the `packageType` field. After that, the view setup no longer deals with case, null or literals. It only asks the chosen entry for a resource id and passes that id to `getString`.

A smaller step would be to keep the string and store it already lower-cased and non-null. That removes the repeated `?.lowercase() ?: ""`, but it leaves three parallel `when` expressions and the literals in each of them, so the wording could still drift apart. Three helper functions, one per text, would have the same weakness, because each would still need its own branches. Grouping by kind of package is what keeps the texts that belong together in one place.

I keep resource ids in the enum rather than finished strings. An enum entry lives as long as the process, whereas the strings depend on the current configuration, such as the language. Resolving them with `getString` in `onViewCreated`, as the dialog does now, means the entry never holds text from an earlier locale. It also means the enum needs no context, so it stays a plain table.

For matching, I keep `lowercase()` followed by comparison with the literals, rather than changing to `equals` with `ignoreCase`. The two agree for ordinary input, but they treat a few unusual characters differently, and there is no reason to change which strings are accepted here. The `?: ""` can go, because a null subject in `when (packageType?.lowercase())` matches none of the three literals and reaches `else`, exactly as the empty string does at present.

Take "Dental" as the argument, with no matching entry in `collectionDetails`. At present it is lower-cased to "dental" three times: the home title becomes `home_checkup`, the phrase in the home sub-text becomes `for_the_checkup`, and the in-clinic sub-text becomes `dental_vision_checkup_inclinic_sub_text`. With the enum, `from("Dental")` returns `CHECKUP` once, and that entry holds the same three ids. The user reads the same texts.

Now take a bundle without "package_type". `getString` returns null, each expression falls back to the empty string, and the `else` branches give `hc_home_collection`, `to_collect_the_samples` and `hc_inclinic_sub_text`. With the enum, `from(null)` returns `SAMPLE_COLLECTION`, which holds those same ids. An unknown value such as "wellness" takes the same route, both now and afterwards.

There is one more case, in which the dialog has no arguments at all. The assignment in `onCreate` sits inside `arguments?.let`, so it does not run, and `packageType` keeps its initial null, which again leads to the `else` branches. The new field therefore has to start as `SAMPLE_COLLECTION`. With that initial value the field can be non-null, and the case needs no check where the texts are set.

The order of precedence for the home title must not move. The `collectionText` of the detail whose tag matches `HOME_COLLECTION` still wins, and the enum's `homeTitle` is used only when nothing matches or that text is null. The home sub-text still passes its phrase through `String.format` into `tecnician_will_visit_home`, and I leave that call as it is. Both sub-texts continue to depend on the package type alone.

Nothing outside the dialog should notice. `packageType` is private, so no caller can rely on it, and the argument key "package_type" keeps its name and meaning. `PrescriptionActivityClickListener` casts its target to `PackageTypesInfoDialog`, and the class keeps its name and supertype. The comments do need care: the file header, the field's documentation and the notes beside the two home texts describe where the wording comes from, so they should point to the enum.

A test should pin the texts on screen rather than the enum, which is private. Launching the dialog with "vaccination", "vision", "dental", an unknown value and no value, and checking `tvHomeCollectionType`, `tvHomeCollectionSubText` and `tvInclinicSubText` each time, covers the whole table. One mixed-case input such as "Vaccination" guards the lower-casing. A last case with a matching home detail should show that its `collectionText` still takes precedence over the fallback title.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that explains the home and in-clinic collection options for one
  * package type. onCreate reads the package type and a JSON list of CollectionDetail from the
  * arguments. onViewCreated then fills both sections, taking each title from the detail whose tag
- * matches that option and otherwise falling back to strings chosen by package type. The sub-texts
- * come only from the package type. Two activity-scoped view models are shared with the rest of the
- * activity, and onStop sets one value in each to null.
+ * matches that option and otherwise falling back to a string resource. PackageTypeTexts holds the
+ * strings that depend on the package type: the fallback home title and both sub-texts. Two
+ * activity-scoped view models are shared with the rest of the activity, and onStop sets one value
+ * in each to null.
  */
 package com.raldavex.healthchecks.fragments
 
@@ -34,10 +35,10 @@
     private val normalViewModel by activityViewModels<NormalPackagesViewModel>()
 
     /**
-     * Lower-cased before every match, so "Vaccination" and "vaccination" select the same texts;
-     * null is treated as an empty string and takes the default branches.
+     * The texts for the package type given in the arguments. Stays SAMPLE_COLLECTION when there
+     * are no arguments, which is also what a missing or unknown package type resolves to.
      */
-    private var packageType: String? = null
+    private var packageTexts = PackageTypeTexts.SAMPLE_COLLECTION
     /**
      * Stays empty when the argument is absent, empty, unparsable or parses to null, so the lookups
      * in onViewCreated fall back to resource strings.
@@ -47,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            packageType = it.getString("package_type")
+            packageTexts = PackageTypeTexts.from(it.getString("package_type"))
 
             val detailsJson = it.getString("collection_details")
             collectionDetails = detailsJson?.let { json ->
@@ -98,14 +99,10 @@
         // Setup home collection text
         val homeCollectionText = collectionDetails.find {
             // Tags are matched ignoring case, and the first match's collectionText is used. When
-            // nothing matches, or the match yields null, the title comes from the package type:
-            // for example, "Dental" lowercases to "dental" and gives home_checkup.
+            // nothing matches, or the match yields null, the title comes from packageTexts: for
+            // example, "Dental" resolves to CHECKUP and gives home_checkup.
             it.tag.equals(PackageCollectionType.HOME_COLLECTION.type, true)
-        }?.collectionText ?: when (packageType?.lowercase() ?: "") {
-            "vaccination" -> getString(R.string.hc_home_inoculation)
-            "vision", "dental" -> getString(R.string.home_checkup)
-            else -> getString(R.string.hc_home_collection)
-        }
+        }?.collectionText ?: getString(packageTexts.homeTitle)
 
         // The same drawable is used as the placeholder, so the slot shows the icon while Glide
         // loads it.
@@ -115,17 +112,10 @@
             .into(binding.ivHomeCollection)
 
         binding.tvHomeCollectionType.text = homeCollectionText
-        // The package-type phrase fills the template's format argument: vaccination gets
-        // for_vaccination, vision and dental get for_the_checkup, and anything else gets
-        // to_collect_the_samples.
+        // The package-type phrase fills the template's format argument.
         binding.tvHomeCollectionSubText.text = String.format(
-            getString(R.string.tecnician_will_visit_home), when (packageType?.lowercase()
-                ?: "") {
-                "vaccination" -> getString(R.string.for_vaccination)
-                "vision" -> getString(R.string.for_the_checkup)
-                "dental" -> getString(R.string.for_the_checkup)
-                else -> getString(R.string.to_collect_the_samples)
-            }
+            getString(R.string.tecnician_will_visit_home),
+            getString(packageTexts.homePurpose)
         )
 
         // Setup in-clinic collection text
@@ -144,15 +134,50 @@
         binding.tvInclinicType.text = inClinicText
         // Unlike the title, this sub-text ignores collectionDetails and depends only on the
         // package type.
-        binding.tvInclinicSubText.text = when (packageType?.lowercase() ?: "") {
-            "vaccination" -> getString(R.string.vaccinate_at_center_near_you)
-            "vision", "dental" -> getString(R.string.dental_vision_checkup_inclinic_sub_text)
-            else -> getString(R.string.hc_inclinic_sub_text)
-        }
+        binding.tvInclinicSubText.text = getString(packageTexts.inClinicSubText)
 
         binding.ibClose.setOnClickListener {
             dismiss()
         }
 
     }
+
+    /**
+     * String resource ids for the texts that depend on the package type, one entry per kind of
+     * wording. homeTitle is only a fallback for a missing collectionText, and homePurpose is the
+     * phrase that completes tecnician_will_visit_home.
+     */
+    private enum class PackageTypeTexts(
+        val homeTitle: Int,
+        val homePurpose: Int,
+        val inClinicSubText: Int
+    ) {
+        VACCINATION(
+            homeTitle = R.string.hc_home_inoculation,
+            homePurpose = R.string.for_vaccination,
+            inClinicSubText = R.string.vaccinate_at_center_near_you
+        ),
+        CHECKUP(
+            homeTitle = R.string.home_checkup,
+            homePurpose = R.string.for_the_checkup,
+            inClinicSubText = R.string.dental_vision_checkup_inclinic_sub_text
+        ),
+        SAMPLE_COLLECTION(
+            homeTitle = R.string.hc_home_collection,
+            homePurpose = R.string.to_collect_the_samples,
+            inClinicSubText = R.string.hc_inclinic_sub_text
+        );
+
+        companion object {
+            /**
+             * Lower-cases before matching, so "Vaccination" and "vaccination" select the same
+             * entry; null and unknown types select SAMPLE_COLLECTION.
+             */
+            fun from(packageType: String?): PackageTypeTexts = when (packageType?.lowercase()) {
+                "vaccination" -> VACCINATION
+                "vision", "dental" -> CHECKUP
+                else -> SAMPLE_COLLECTION
+            }
+        }
+    }
 }
